When the RecyclerView has padding and clips its children to it, the dividers are not clipped the same way. As rows scroll under the top or bottom padding, or columns under the left or right padding, their content disappears but their dividers are still painted over the padding strip. Dividers should be cut at the same edges as the items they belong to.

Each draw pass computes divider bounds per child and paints the drawable with no clip on the canvas. In the vertical case the divider's top is the child's bottom plus its bottom margin plus its rounded Y translation. The left and right edges are inset by the parent's horizontal padding. The top and bottom are never limited by the parent's vertical padding. The horizontal case mirrors this: left comes from the child's right edge, and top and bottom are inset, but nothing limits the horizontal extent. With clipToPadding on, which is the RecyclerView default, the view clips the children to the padded area. Item decorations drawn in onDraw paint on the parent's canvas before the children, outside that clip. So a row scrolled halfway under a 16 px top padding shows only its lower part, yet the divider of a row just above it can still sit inside the padding.

Take paddingTop 16, clipToPadding true, and a row whose bottom is at 10 with bottomMargin 0, translationY 0 and a divider of intrinsic height 2. Today the bounds run from 10 to 12 and are painted fully, inside the padding, while the row itself is invisible. If I clip to the rectangle from paddingTop to height minus paddingBottom, nothing of that divider shows. A row with bottom 15 gets bounds 15 to 17, and only the strip from 16 to 17 survives, matching where the row's own pixels stop.

The fix is to save the canvas at the start of each draw method and clip it to the padded content rectangle when parent.getClipToPadding() is true. Then I restore to the saved count after the loop so later drawing is unaffected. When clipToPadding is false, the children are allowed to draw into the padding, so the dividers should too, and no clip is applied. I keep the existing left/right inset in the vertical case and top/bottom inset in the horizontal case unchanged. Those define the divider's span along the list and are not what is wrong here. I also leave getItemOffsets alone, since the reserved gap is correct.

I considered skipping any child whose divider falls outside the padded area instead of clipping. That handles only fully hidden dividers. It would still draw the overhanging part of a divider that straddles the padding edge, so clipping is the right tool. getClipToPadding is probably available on the support RecyclerView this code builds against, since that class tracks the flag itself. That still has to be checked against the support version in use. Using save/restoreToCount rather than a bare restore keeps the canvas state balanced even if nothing is drawn.

A test should give the RecyclerView vertical padding with clipToPadding true, scroll so a row straddles the top padding, and check that no divider pixels land above paddingTop. With clipToPadding false, the same divider should still be painted into the padding. The horizontal orientation needs the same checks against paddingLeft and paddingRight.

@@ -40,9 +40,16 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
         // The divider spans the parent's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so the divider of a row scrolled partly
+            // under the top or bottom padding has to be clipped the same way.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -53,11 +60,19 @@
             mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            // Same as for rows: a column scrolled partly under the left or right padding loses
+            // that part of its divider too.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -67,6 +82,7 @@
             mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
